The upgrade tests only compare tables and columns between a new base and a version-6 base brought up to date. A base whose rebuilt tables lost their change-logging triggers would still pass. A check is wanted that the upgraded base ends with the same triggers as a new one.

The current check that the upgrade matches creation works through `esquema`, which reduces a base to a map of table names to column names. That map holds nothing from `sqlite_master` rows of type trigger.

The upgrade rebuilds whole tables. Update 7 recreates cadastro through a temporary table, and update 30 moves os_suporte_externo into agenda. Dropping a table drops its triggers, so each rebuild must recreate them. Otherwise inserts and deletes on that table stop being written to change.

Today only the triggers on agenda are pinned. `baseDaVersao6EAtualizadaAoAbrir` shows that a delete on agenda is logged. On a new base, `createNewDbCriaABaseNaVersaoAtual` requires 3 triggers on cadastro. If the upgraded cadastro ended with 0 triggers, its columns would still match and every current test would still pass.

I will add a sibling to `esquema` that maps each table to the lowercased names of the triggers on it. It follows the same shape:
- it selects the distinct `tbl_name` of the triggers;
- it then takes their names per table into a `TreeSet`, inside a `TreeMap`, so order does not matter;
- it reads through `lista`, the same way `esquema` does.

I considered folding triggers into `esquema` itself. I rejected that because the column test's message is about columns. Keeping the checks apart also makes a failure say which kind of object differs.

The new test mirrors `atualizacaoDaAsColunasQueACriacaoDa`. It creates NOVA, captures the trigger map before `abrirBaseVersao6` makes ANT the current base, and then compares the two maps. I place it before the column test so the file header, which refers to the column test as the last one, stays true.

Comparing names is stricter than comparing counts. It also catches a rebuild that recreates a trigger under a different name, which would leave two generations of triggers after a later update.

For example, for cadastro the new base maps to a set of three trigger names. If the upgrade forgets to recreate them, the upgraded map lacks the cadastro key altogether, because only tables with triggers are listed. The assertion then fails instead of passing silently.

No existing check changes. The fixture is untouched, since the version-6 file already runs the creation triggers of every table it keeps.

@@ -154,6 +154,16 @@
     }
 
     @Test
+    public void atualizacaoDaOsGatilhosQueACriacaoDa() {
+        BaseLocalTeste.app().createNewDb("NOVA", null);
+        // Taken before abrirBaseVersao6 makes ANT the current base.
+        Map<String, Set<String>> vGatilhosNovos = gatilhos(BaseDados.getInstance());
+
+        // Tables rebuilt by the updates, as cadastro and agenda, must get their triggers back.
+        assertEquals(vGatilhosNovos, gatilhos(abrirBaseVersao6()));
+    }
+
+    @Test
     public void atualizacaoDaAsColunasQueACriacaoDa() {
         // A null callback: no import is wanted here.
         BaseLocalTeste.app().createNewDb("NOVA", null);
@@ -304,6 +314,17 @@
         return vEsquema;
     }
 
+    /**
+     * Table to the names of its triggers, sorted like esquema; tables without triggers are left
+     * out.
+     */
+    private static Map<String, Set<String>> gatilhos(BaseDados pBd) {
+        Map<String, Set<String>> vGatilhos = new TreeMap<>();
+        for (String vTabela : lista(pBd.select("select distinct tbl_name from sqlite_master where type = 'trigger'", null)))
+            vGatilhos.put(vTabela.toLowerCase(), new TreeSet<>(lista(pBd.select("select lower(name) from sqlite_master where type = 'trigger' and tbl_name = ?", new String[]{vTabela}))));
+        return vGatilhos;
+    }
+
     private static List<String> lista(Cursor c) {
         List<String> vLista = new ArrayList<>();
         // A null cursor gives an empty list.
